The altitude chart on this watermark card is a bare white line. All its axis labels are blank and no value is printed on it, so someone looking at a shared card can see that the route climbs but not how high it went. A screen that shows the card should be able to ask for the highest point of the ride to be marked on the line, with its altitude written beside it in the rider's current unit. It must work for long recordings too. Cards that do not ask for it should look exactly as they do today.

The card draws altitude against elapsed time, and the comment on showLineChart1 sums up the result: every axis label is blanked, and one white line is plotted without circles or value text. That suits a decorative overlay, but it also means the picture carries no number at all. A 50 metre bump and a 1500 metre pass can produce much the same curve, because the y range is fixed to yMin..yMax and that range is never printed.

The cause is simply that only one data set goes into the chart. dataSets receives set1 and nothing else, and set1 is deliberately plain. Nothing in the class lets a caller ask for more, since the only thing it can be told from outside is motionId. So I need a way to ask, and something extra to draw when asked.

I make it an option that is off by default. The sharing screen creates this fragment with its no-argument constructor and then calls setMotionId, and it should keep getting the same picture without touching its code. A boolean field beside motionId, with a setter beside setMotionId, follows the pattern already there. The setter has to be called before the fragment first becomes visible, for the same reason the comment on motionId gives: the content is filled in once. I say so in its comment rather than adding a redraw path nobody has asked for.

The obvious alternative is to bring the axis labels back. I decide against it because the blanks look like a style choice: six numbers down the side and five along the bottom would clutter a card that is meant to sit over a picture. Labels would also show the rounded ends of the axis, not the height actually reached. One dot with one number answers the question a viewer really has.

I also consider switching on circles and values for set1 and returning an empty string for every entry except the highest. That would put a circle on every sample, so I would need a list of circle colours that are transparent everywhere but one. A second data set holding a single entry is much simpler. Its radius, text colour and text size are its own, and set1 stays untouched whichever way the option is set.

Marking the lowest point as well is tempting, but the library writes value text above the point. Over a summit that space is free. Over a dip, the text sits between the two rising sides of the line, white on white, and on a ride squeezed into the width of a card it would often collide with them. I leave the low point out rather than ship a label that is hard to read.

The label shows the height of the entry the dot sits on, not a maximum taken from elsewhere in the record. A stored maximum can differ slightly from the highest sample, and a dot at one height labelled with another would look wrong. The entries' y values should already be in the display unit by the time they reach the chart, which is worth confirming where they are built. The formatter then only has to round and append the result of getAltitudeUnit.

There is a trap in the library that matters for long rides. A bar or line chart stops drawing value text once its total entry count reaches a maximum visible count, and as I know the library that default is 100. The count covers all data sets, so a marker set with one entry still loses its label when the line beside it is long. The dot would appear and the number would silently be missing. I raise the limit to Integer.MAX_VALUE in initLineChart, but only when the option is on. The line keeps its own values turned off, so raising the limit cannot bring back text on every sample.

The other layout concern is headroom. If the highest sample lies at the very top of the axis, the label is drawn above the plot area. With a radius of 4 dp the library lifts the text by about 7 dp, and 10 dp text needs roughly that much again, so I reserve 20 dp through setExtraTopOffset. This makes the plot slightly shorter, which is one more reason to do it only when the mark was requested.

Take a short ride whose converted samples are 120.0, 348.6, 348.6 and 90.0. At present they give a line with four points and no text. With the option on, the same line is drawn and a second set holds the second entry alone, because the search replaces its candidate only on a strictly greater y, so the first of two equal heights wins. Math.round(348.6f) is 349, so the label reads 349 followed by a space and the unit. With the option off, dataSets still contains just set1.

Now take a recording with 150 samples. The line and the marker together hold 151 entries, which is past the default limit, so without the raised limit the text would be skipped even though the marker set asks for it. With the limit raised, 151 is far below it and the label is drawn. This is the case I would most easily miss when trying the feature on a short test ride.

Some edges need no special code. The chart is only set up when altitude samples exist, so starting the search from the first entry is safe, and a single sample is its own highest point. On a flat ride every entry ties and the mark lands at the start. If the highest sample lies outside yMin..yMax, the line is cut off there, and I expect the library to skip the dot and its label as well. That seems better than a mark floating away from the line.

Two comments become incomplete and have to change along with the code. The one at the top of the class says the chart has blank labels, which should now speak of blank axis labels and mention the mark. The one on showLineChart1 promises a single line without circles or value text, so it needs to say what joins that line when the option is set. The axis formatters themselves still return empty strings.

A test should pin the data handed to the chart. With the option off there is one data set; with it on there are two, and the second has exactly one entry, equal in x and y to the first highest entry of the line. The formatter should turn 348.6 into 349 plus the unit, in both unit systems. I would also render a recording of well over 100 samples and check by eye that the number is there, and that a peak at the top of the axis is not cut off.

@@ -3,7 +3,8 @@
  * the fragment first becomes visible it writes the activity type, icon, date, distance, duration,
  * average speed and ascent into text views, then draws the route from its coordinates. When
  * altitude samples exist it sets up a static line chart and plots altitude against elapsed time
- * with blank labels; otherwise the chart is hidden. onCreateView must run initView before
+ * with blank axis labels, marking the highest sample when setShowPeakAltitude has asked for it;
+ * otherwise the chart is hidden. onCreateView must run initView before
  * onFragmentFirstVisible uses the views, and setMotionId must be called before first visibility,
  * or motionId keeps its default of 0.
  */
@@ -64,6 +65,11 @@
      * setting it later has no effect on what is shown.
      */
     private long motionId;
+    /**
+     * Whether the highest altitude sample gets a dot and its value on the chart; like motionId it
+     * is read only on first visibility.
+     */
+    private boolean showPeakAltitude = false;
 
     @Nullable
     @Override
@@ -75,6 +81,15 @@
 
     public void setMotionId(long motionId) {
         this.motionId = motionId;
+    }
+
+    /**
+     * Asks for the highest point of the altitude line to be marked with a dot and its altitude in
+     * the current unit. Off by default; call it before the fragment first becomes visible, since
+     * the chart is drawn only once.
+     */
+    public void setShowPeakAltitude(boolean showPeakAltitude) {
+        this.showPeakAltitude = showPeakAltitude;
     }
 
     @Override
@@ -208,11 +223,20 @@
         xAxis.setGranularity(1f);//间隔
         xAxis.setYOffset(10);//偏移
         lineChart.setNoDataText("");
+
+        if (showPeakAltitude) {
+            // The chart drops all value text once its total entry count reaches this limit (100 by
+            // default), so a long recording would lose the peak label without raising it.
+            lineChart.setMaxVisibleValueCount(Integer.MAX_VALUE);
+            // Room for the label when the peak lies at the very top of the y axis.
+            lineChart.setExtraTopOffset(20f);
+        }
     }
 
     /**
      * Clears any earlier data, fixes the y range to yMin..yMax and the x range to 0..endTime -
      * startTime, blanks every axis label, then plots one white line without circles or value text.
+     * When showPeakAltitude is set, a second data set marks the highest entry on top of that line.
      * yVals must already hold x values relative to startTime.
      */
     private void showLineChart1(List<Entry> yVals, long startTime, long endTime, double yMax, double yMin) {
@@ -255,11 +279,57 @@
         set1.setFillFormatter((dataSet, dataProvider) -> lineChart.getAxisLeft().getAxisMinimum());
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1); // add the data sets
+        if (showPeakAltitude) {
+            // Added after the line so that the dot is drawn over it.
+            dataSets.add(createPeakDataSet(findPeakEntry(yVals)));
+        }
         // create a data object with the data sets
         LineData data = new LineData(dataSets);
         // set data
         lineChart.setData(data);
         lineChart.invalidate();
+    }
+
+    /**
+     * Returns the entry with the greatest y value, the earliest one when several are equal. yVals
+     * must not be empty.
+     */
+    private Entry findPeakEntry(List<Entry> yVals) {
+        Entry peak = yVals.get(0);
+        for (Entry entry : yVals) {
+            if (entry.getY() > peak.getY()) {
+                peak = entry;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Builds a data set that holds only the peak, drawn as a white dot with its altitude above it.
+     * The y value of the entry is already in the display unit, so the label only rounds it and
+     * appends the unit.
+     */
+    private LineDataSet createPeakDataSet(Entry peak) {
+        List<Entry> peakVals = new ArrayList<>();
+        peakVals.add(peak);
+
+        LineDataSet peakSet = new LineDataSet(peakVals, "");
+        peakSet.setDrawIcons(false);
+        peakSet.setColor(Color.WHITE);
+        peakSet.setDrawCircles(true);
+        peakSet.setDrawCircleHole(false);
+        peakSet.setCircleColor(Color.WHITE);
+        peakSet.setCircleRadius(4f);
+        peakSet.setDrawValues(true);
+        peakSet.setValueTextColor(Color.WHITE);
+        peakSet.setValueTextSize(10f);
+        peakSet.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return Math.round(value) + " " + UnitConversionUtil.getAltitudeUnit();
+            }
+        });
+        return peakSet;
     }
 
 
